Building a second VisitSender throws away every address the first one has already looked up. The address cache is meant to be shared by all instances, yet each construction replaces it, so known points go back to the geocoder. A reset has the opposite fault: a lookup still in progress when start() is called puts its address into the fresh cache. Building another sender should leave cached addresses alone, start() should remain the way to discard them, and a lookup begun before a reset should not fill the new cache. Concurrent callers must be safe.

The address cache lives in a static field, and the comment on it says that every VisitSender shares one. The constructor nevertheless assigns a new LocationCache to that field each time it runs. The sharing therefore works against the senders: the newest instance silently empties what all the earlier ones have gathered. The comment even records this as a consequence, but I read it as a defect. Building an object should not wipe state that belongs to its siblings, least of all when start() already exists to do exactly that on purpose.

A concrete case makes it plain. Sender A resolves latitude 52.52, longitude 13.405, gets an address from AddressGeocoder and stores it. Someone then builds sender B. When A is asked for the same point again, findNearby runs on an empty cache, returns nothing, and the geocoder is called a second time. With the constructor creating a cache only when the field is still null, B leaves the existing one in place, and A's second call should be answered from it without a geocoder call.

The second fault sits in reverseGeocode, which reads the static field twice: once to search and once to store. The geocoder call falls between the two, and that is probably the slow part. Suppose a lookup for 48.8566, 2.3522 misses, and start() runs while the geocoder is working. The store then goes through the field again and lands in the cache that start() has just installed, so a result from before the reset survives it. If I take the cache reference once and use it for both steps, that address goes into the discarded cache, while the caller still gets its result.

There is also no synchronisation around any of this. The field is neither volatile nor guarded, so one thread may keep using an old cache after another has called start(). The check for null in the constructor would add a race of its own: two senders built at the same moment could both see null and both assign. One static lock covers the assignment in the constructor, the replacement in start(), the search and the store. I have not confirmed whether LocationCache is safe for concurrent use by itself, so I hold the lock around findNearby and store as well as around the field.

The lock must not be held during the geocoder call. That would make every caller in the process queue behind one slow lookup, including callers whose point is already cached, and start() would wait as well. So the search takes the lock and releases it, the geocoder runs outside, and the store takes it again. The price is that two threads missing on the same point at once still both ask the geocoder and both store an answer. That can happen today too, and joining such calls is a different matter.

I considered making the cache an instance field, which would also stop one constructor from harming another sender. It would give up the sharing that both the header comment and the field comment describe, and a newly built sender would start with nothing. It would also narrow what start() resets to a single instance. Keeping one shared cache and correcting when it is replaced stays closer to the stated design.

Another tempting option is to initialise the static field where it is declared, which would remove the null check altogether. The constructor, however, creates the cache only after AppContextHolder.init has run, and LocationCache may rely on that context; this would have to be checked first. Creating it in the constructor, after the init call, keeps the present order and avoids the question. Nor can reverseGeocode meet a null field, since it is an instance method and every constructor leaves a cache behind.

A caller will notice one difference: building a sender no longer serves as an implicit reset. CoreComponent obtains its sender through the Builder, and that code needs no alteration. Should any code count on a newly built sender having an empty cache, it now has to call start(), which still installs a new LocationCache every time. The signatures of start() and reverseGeocode stay as they are, and so does the condition that only a non-null address is stored.

Two comments become false and have to follow. The header says that construction replaces the cache, and the field comment says that constructing another instance discards all cached addresses. Both should say that construction creates the cache only when there is none, and that start() is what discards it. The lock deserves a comment too, chiefly to state that it is never held across a geocoder call, because that is the rule a later change would most easily break.

Tests should pin down three things. After one sender has cached a point, building a second and asking the first again must not reach the geocoder. After start(), the same question must reach it again. For the overlap, a geocoder stand-in that blocks until start() has returned would let the first lookup finish with its address, and a following lookup of the same point should then go to the geocoder once more. As the cache is static, each test should call start() first so that nothing leaks in from the one before.

@@ -2,9 +2,10 @@
  * Sends visit reports, single or bulk, to the notify endpoints, and reverse-geocodes coordinates
  * through an address cache shared by all instances. A Builder supplies context, config, request
  * sink, state provider and task executor; construction initialises the shared app context and
- * replaces the cache. Each send wraps request building in a task whose execute() validates input
- * and registration, serialises the body with the state provider, forwards the request to the sink
- * and returns it. Failed exchanges are posted to the event bus as RequestPerformedEvent.
+ * creates the cache if there is none yet, while start() replaces it. Each send wraps request
+ * building in a task whose execute() validates input and registration, serialises the body with
+ * the state provider, forwards the request to the sink and returns it. Failed exchanges are
+ * posted to the event bus as RequestPerformedEvent.
  */
 package com.alvotia.core;
 
@@ -22,8 +23,13 @@
     private final ThrowingAction taskExecutor;
     private final ResultListener requestSink;
     /**
-     * Static, so every VisitSender shares one cache; constructing another instance or calling
-     * start() discards all cached addresses.
+     * Guards the addressCache field as well as each search of and store into a cache. It is never
+     * held during a geocoder call, so a slow lookup does not block callers whose point is cached.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Static, so every VisitSender shares one cache. The first instance creates it and later ones
+     * keep it; only start() discards the cached addresses. Access it under CACHE_LOCK.
      */
     private static LocationCache addressCache;
 
@@ -45,7 +51,13 @@
 
     private VisitSender(Builder builder) {
         AppContextHolder.init(Builder.getContext(builder));
-        addressCache = new LocationCache();
+        // A cache left by an earlier instance is kept, so building another sender does not throw
+        // away addresses that were already looked up.
+        synchronized (CACHE_LOCK) {
+            if (addressCache == null) {
+                addressCache = new LocationCache();
+            }
+        }
         this.requestSink = Builder.getRequestSink(builder);
         this.stateProvider = Builder.getStateProvider(builder);
         this.taskExecutor = Builder.getTaskExecutor(builder);
@@ -54,14 +66,22 @@
 
     @Override
     public void start() {
-        addressCache = new LocationCache();
+        synchronized (CACHE_LOCK) {
+            addressCache = new LocationCache();
+        }
     }
 
     @Override
     public SerializableAddress reverseGeocode(double latitude, double longitude) {
         // Checks the cache first; a miss falls back to AddressGeocoder with the application
-        // context.
-        SerializableAddress result = addressCache.findNearby(latitude, longitude);
+        // context. The cache searched here is also the one stored into below, so a lookup that
+        // overlaps start() fills the discarded cache and not the new one.
+        final LocationCache cache;
+        SerializableAddress result;
+        synchronized (CACHE_LOCK) {
+            cache = addressCache;
+            result = cache.findNearby(latitude, longitude);
+        }
 
         if(result == null) {
             Address address = AddressGeocoder.reverseGeocode(AppContextHolder.getAppContext(), latitude, longitude);
@@ -70,7 +90,9 @@
             // on the next call.
             if (address != null) {
                 result = new SerializableAddress(address);
-                addressCache.store(result, latitude, longitude);
+                synchronized (CACHE_LOCK) {
+                    cache.store(result, latitude, longitude);
+                }
             }
         }
 
